A creator who picks the wrong write condition on the table detail screen has no quick way back. Once a type change succeeds, the details reload and the previous type is forgotten, so the user must remember it and choose it again. The view model should let the screen offer an undo of the last successful type change, telling it both the old and the new type. Going back to the old type, by undo or by hand, leaves nothing to undo. The offer must also disappear when the table is closed, or when a reload shows a type other than the one that was set.

Today changeTableType compares table.tableType with the requested type, sends the request through modifyOtableTypeUseCase, and calls fetchOtableDetails on success. That reload emits new details into otableDetailsFlow, and the old details were the only place in this flow that held the previous type. After the reload nothing records what the type used to be, so the screen cannot offer a way back even if it wants to.

The previous type is only known for certain before the request goes out, so changeTableType has to capture it there. I read table.tableType into currentType first, which still throws inside the launched coroutine when the details have not loaded. The unchanged-type check then uses that value and still returns without a request. Only on success do I publish a TableTypeChange with from and to in a new state flow, undoableTypeChange. A failed request therefore never creates an offer, and it leaves an earlier offer alone.

I choose a state flow over a one-shot event because an undo offer has a lifetime: it starts with a successful change and ends when the change no longer stands. A screen that starts collecting late should still see it, and the view model must be able to withdraw it. I keep both types rather than just the old one, because the new type is what lets a later reload decide whether the change still stands. It also gives the screen enough to word its message. No string resource is needed here, so the wording stays with the screen.

The undo itself, undoTableTypeChange, simply passes from back to changeTableType. A separate request path would duplicate the loading, success and reload handling. The catch is that a plain reuse would record the undo as a new change and offer it again as a redo. To avoid that, changeTableType checks whether the requested type equals the from of the current offer, and publishes null on success if it does. A user who picks the old type by hand gets the same result, which is reasonable because the change has been reversed either way.

Take a table of type A where the user picks B. Under the present lines, the request goes out, the details reload with B, and A is gone. Under the new lines, undoableTypeChange holds from A and to B after the success, and the reload with B keeps it. Undo then requests A, and its success sets the flow to null. If the user goes from A to B and then to C, the offer becomes from B to C, so undo covers one step only and leads to B.

Two other events have to end the offer. The type may be changed elsewhere, so fetchOtableDetails compares the loaded type with to and drops the offer when they differ; otherwise undo could overwrite a newer choice. A successful close also clears it, inside the existing check that the returned tableId matches, since changing the type of a closed table makes no sense.

One short window remains. Between the success of the request and the arrival of the reloaded details, table still holds the old type. An undo in that moment asks for a type that equals table.tableType, so it returns without a request, and the offer stays for another try. I accept this, because the reload follows immediately and shows loading. The fragment already calls changeTableType with the chosen type, and that call keeps its signature and its Job. The screen still has to collect undoableTypeChange and call undoTableTypeChange before users see anything.

Tests should pin down that a successful change from A to B publishes exactly that pair, and that a failed one publishes nothing. They should also check that undo sends A and ends with null, that picking A by hand does the same, and that undo with no offer sends no request. For the reload, loading B must keep the offer and loading C must drop it. A successful close with a matching tableId must clear it too.

@@ -54,20 +54,41 @@
     val reportEvent: CafeEventFlow<OtableReportEvents> = CafeFlow.sharedFlow()
     val bottomInfoType: CafeStateFlow<BottomInfoType> = CafeFlow.stateFlow(BottomInfoType.REPORT_INFO)
 
+    /**
+     * The last successful type change made on this screen, for as long as it can be undone. Null
+     * when there is nothing to undo.
+     */
+    val undoableTypeChange: CafeStateFlow<TableTypeChange?> = CafeFlow.stateFlow()
+
     fun changeTableType(tableType: TableType): Job = launch {
-        // An unchanged type sends no request. This check reads table, so it throws if the details
-        // have not loaded.
-        if (table.tableType == tableType) return@launch
+        // Reads table, so it throws if the details have not loaded.
+        val currentType = table.tableType
+        // An unchanged type sends no request.
+        if (currentType == tableType) return@launch
+        // Going back to the type before the last change uses that change up, so the undo is not
+        // offered again as a redo.
+        val isRevert = undoableTypeChange.value?.from == tableType
         modifyOtableTypeUseCase(tableId, tableType).showLoading().onSuccess {
+            undoableTypeChange.tryEmit(if (isRevert) null else TableTypeChange(currentType, tableType))
             // Reloads everything rather than patching one field, so the details, favorite state
             // and bottom info are refreshed together.
             fetchOtableDetails()
         }.collectWithState()
     }
 
+    /**
+     * Changes the type back to what it was before undoableTypeChange. Does nothing when there is no
+     * change to undo. If the request fails, the change stays undoable.
+     */
+    fun undoTableTypeChange() {
+        undoableTypeChange.value?.let { changeTableType(it.from) }
+    }
+
     fun close() {
         closeOtableUseCase(tableId).showLoading().onSuccess { idModel ->
             if (tableId == idModel.tableId) {
+                // The type of a closed table is not worth changing back.
+                undoableTypeChange.tryEmit(null)
                 showToastMessageIdEvent.tryEmit(R.string.OtableDetailsFragment_message_for_close)
                 // Posts the close on the shared bus, so listeners outside this screen can react to
                 // it.
@@ -82,6 +103,13 @@
             .onSuccess { model ->
                 val details = OtableDetails.from(model)
                 emit(otableDetailsFlow, details)
+
+                // The type may have been changed elsewhere since. Undoing would then overwrite that
+                // newer choice, so the offer is dropped.
+                val typeChange = undoableTypeChange.value
+                if (typeChange != null && typeChange.to != details.table.tableType) {
+                    undoableTypeChange.tryEmit(null)
+                }
 
                 // When userTableSettings is null, the favorite state falls back to None.
                 val favoriteState = details.userTableSettings?.favoriteState ?: FavoriteState.None
@@ -148,6 +176,14 @@
         showCloseAlertEvent.tryEmit(Unit)
     }
 
+    /**
+     * A type change that went through: the type the table had before and the type it was given.
+     */
+    data class TableTypeChange(
+        val from: TableType,
+        val to: TableType,
+    )
+
     /** Builds the view model of one table (the open table's id). */
     interface Factory {
         /**
